The wallet id lookup on the Google Pay screen is hard to follow. Its flag is named after resuming, but the screen passes true when a wallet creation reply arrives and false on the first lookup. The flag also changes name on the way and is read negated, in a condition mixed with the exception type check. Please make it plain which lookup acts on a failure, and keep recording an id separate from reacting to a failed lookup. Behaviour must stay the same: a failure after wallet creation must never start another creation.

The lookup has two callers with different needs. buildUserInterface calls fetchActiveWalletId(false), and there a failure may start wallet creation or block provisioning. onReceiveActivityResult calls fetchActiveWalletId(true) when the reply comes in under REQUEST_CODE_CREATE_WALLET, and there a failure must be ignored. The distinction is sound, because without it a wallet that still cannot be read after creation could send the user round the creation step again. What is poor is how the distinction is spelled.

The boolean is called isOnResume in fetchActiveWalletId and isOnResumeCheck in onWalletIdResult, yet neither caller passes it to say that the screen is resuming. One is building the interface and the other is handling an activity reply. The result method then reads it as !isOnResumeCheck, joined with the ApiException test, so I have to invert a misleading name to learn that false means a failure gets acted on. The comments beside both calls have to spell out the consequence because the argument does not.

I want the flag to say what it controls, so I call it handleFailure and use that one name in both methods. Its sense flips: the first lookup passes true and the lookup after wallet creation passes false. Both call sites have to change together with the condition, since flipping only one of them would either silence the first failure or allow repeated creation. fetchActiveWalletId is private, so no other class can be passing the old value.

onWalletIdResult then becomes a short choice. A success stores the id, a failure with handleFailure set goes to a new private method, onWalletLookupFailed, and any other failure falls through with no effect. The new method takes the exception and keeps the instanceof test, so anything that is not an ApiException is still dropped, including a null exception. The two status checks become an if and an else if, because one status code cannot be both 15002 and 15009 and the present pair of separate ifs leaves the reader to work that out.

I considered removing the boolean entirely by giving each caller its own fetch method. Each of those would need its own getActiveWalletId call inside the same try and catch, and both would need the success branch, so that trades one flag for repeated code. Keeping a single fetch method with an honestly named argument is smaller. I also keep a result method that takes Task<String> instead of moving its body into the lambda, so the lambda stays a single call and the type of the result is stated in the signature.

Take a first lookup that fails with an ApiException of status 15002. Today isOnResumeCheck is false, the negation gives true, and createWallet is called with request code 110. With the new code handleFailure is true, onWalletLookupFailed runs, and the same call is made with the same code. Now let the lookup that follows the reply fail with 15002 as well. Today the flag is true, the negated condition is false and nothing happens. With the new code handleFailure is false, so onWalletLookupFailed is never entered and again nothing happens.

Status 15009 follows the same pattern. On the first lookup it sets canProvision to false and stores e.getMessage() in walletErrorMessage, both before and after. On the lookup after creation it changes neither field. A successful task with the result "A" sets activeWalletId to "A" whichever value the flag has. The one small difference is that getException is no longer called when the failure is going to be ignored, and since its value goes unused in that case, nobody can notice.

The comment on REQUEST_CODE_CREATE_WALLET names onWalletIdResult as the place where creation starts, so it has to point to the new method, and the comments at the two calls need the new flag name and values. A test should pin both sides of the flag: status 15002 on the first lookup triggers exactly one createWallet call, and the same status after a creation reply triggers none. It should also cover 15009 in both positions, and an exception that is not an ApiException, which must leave canProvision true.

@@ -55,7 +55,7 @@
      */
     private static final int REQUEST_CODE_INAPP_PROVISION = 200;
     /**
-     * Request code for wallet creation started from onWalletIdResult; any reply under it triggers
+     * Request code for wallet creation started from onWalletLookupFailed; any reply under it triggers
      * a fresh wallet id lookup.
      */
     private static final int REQUEST_CODE_CREATE_WALLET = 110;
@@ -183,32 +183,35 @@
     }
 
     /**
-     * isOnResumeCheck is false for the first lookup from buildUserInterface and true for the one
+     * handleFailure is true for the first lookup from buildUserInterface and false for the one
      * after wallet creation. Failures after creation are therefore ignored and cannot start
      * another creation.
      */
-    private void onWalletIdResult(final boolean isOnResumeCheck, final Task<String> task) {
+    private void onWalletIdResult(final boolean handleFailure, final Task<String> task) {
         if (task.isSuccessful()) {
             // A success only records the id; nothing is shown to the user.
             activeWalletId = task.getResult();
-            return;
-        }
-
-        final Exception exception = task.getException();
-
+        } else if (handleFailure) {
+            onWalletLookupFailed(task.getException());
+        }
+    }
+
+    /**
+     * Reacts to a failed lookup: depending on the status code it starts wallet creation or blocks
+     * provisioning, and any other failure is ignored.
+     */
+    private void onWalletLookupFailed(final Exception exception) {
         // Only ApiException failures carry a status code; other exceptions are dropped.
-        if (!isOnResumeCheck && exception instanceof ApiException) {
+        if (exception instanceof ApiException) {
             final ApiException e = ((ApiException) exception);
             if (e.getStatusCode() == 15002) {
                 // Status 15002 launches wallet creation; its reply arrives in
                 // onReceiveActivityResult under REQUEST_CODE_CREATE_WALLET and triggers a new
                 // lookup.
                 provisioningHelper.createWallet(this, REQUEST_CODE_CREATE_WALLET);
-            }
-
-            // Status 15009 keeps the screen open but sends later clicks to the error request and
-            // message.
-            if (e.getStatusCode() == 15009) {
+            } else if (e.getStatusCode() == 15009) {
+                // Status 15009 keeps the screen open but sends later clicks to the error request
+                // and message.
                 canProvision = false;
                 walletErrorMessage = e.getMessage();
             }
@@ -573,9 +576,9 @@
      * Starts an asynchronous lookup; the flag reaches onWalletIdResult through the lambda, and
      * provisioningHelper must already exist.
      */
-    private void fetchActiveWalletId(boolean isOnResume) {
+    private void fetchActiveWalletId(final boolean handleFailure) {
         try {
-            provisioningHelper.getActiveWalletId(task -> onWalletIdResult(isOnResume, task));
+            provisioningHelper.getActiveWalletId(task -> onWalletIdResult(handleFailure, task));
         } catch (GooglePayActivity$Exception ignore) {}
     }
 
@@ -618,9 +621,9 @@
         // The helper must be created before the first lookup, because fetchActiveWalletId calls
         // through it.
         provisioningHelper = Integer.parseInt("0") != 0 ? null : new PushProvisioningHelper(this);
-        // The first lookup runs with isOnResume false, so a failure here can start wallet creation
-        // or disable provisioning.
-        fetchActiveWalletId(false);
+        // The first lookup runs with handleFailure true, so a failure here can start wallet
+        // creation or disable provisioning.
+        fetchActiveWalletId(true);
 
         {
             final int title = R.string.push_provisioning_google_pay;
@@ -784,8 +787,8 @@
         }
         else if (requestCode == REQUEST_CODE_CREATE_WALLET) {
             // After wallet creation, whatever its result, the id is looked up again with
-            // isOnResume true, so a failure cannot lead to another creation.
-            fetchActiveWalletId(true);
+            // handleFailure false, so a failure cannot lead to another creation.
+            fetchActiveWalletId(false);
         }
     }
 
